Diagnosing a service by name is unreliable when the name is part of another service's path. Asking about tomcat1 also reports tomcat10 as found, and if only tomcat10 was built, the answer never says that tomcat1 is missing. A service that really matches should be reported alone. When only similar paths exist, they should still be listed, marked as similar, along with the usual explanation for a service that was not found. A null or blank name identifies no service and should get a short message saying so, not an exception or a list of everything.

diagnoseByServerName accepts a builder trace in two ways: the extracted server name equals the requested one ignoring case, or serverDir merely contains the requested text. The second test is the problem. Service names are typically numbered, the method's own comment uses tomcat1 as its example, and a directory for tomcat10 contains the text tomcat1. Any such trace sets found to true and is printed under the heading that says the service was found.

The extra block is the lesser harm. The method exists to explain why a service is missing from a scan, and the list of possible causes sits behind if (!found). Suppose the only trace has serverDir /opt/app/tomcat10 and the request is tomcat1. Today the output says the service was found in that rule group, shows the PID, result and steps of tomcat10, and the missing-service explanation is skipped. The reader gets a confident answer about the wrong process in exactly the case the method is meant for.

The PID side already avoids this trap: containsPidToken compares whole tokens, and its comment gives 31580 against 315800 as the false hit to prevent. The equivalent for a directory is a whole path part. Simply replacing contains with that stricter test would be the shortest fix, but someone who types tomcat to find /opt/app/tomcat1 gets an answer today and would lose it. So I keep the loose test as a second choice: it applies only when no trace matches exactly, and its heading says the service is similar, not found.

That means knowing whether an exact match exists before printing anything, since a tomcat10 trace may come up before the tomcat1 one. I compute found up front with a stream over all the traces and leave it alone afterwards. With /opt/app/tomcat1 and /opt/app/tomcat10 both present, tomcat1 now prints one block where it prints two today. With only tomcat10 present, found stays false, the tomcat10 block appears under the similar heading, and the explanation follows. The same goes for the partial request tomcat: it still lists its hits, now labelled as similar and followed by the not-found text, which is a visible change but an accurate one.

For the path comparison I put a separator at both ends of the directory and of the requested name, then use contains. That treats the first, middle and last parts alike without index arithmetic, and it still lets a caller pass a longer piece such as app/tomcat1 or a full path. Backslashes become forward slashes on both sides so Windows directories work too. I first require the plain contains to hold, so the exact test never accepts a directory that today's test would refuse, and the directory comparison stays case-sensitive as it is now.

Empty input needs its own answer. Every string contains the empty string, so an empty name currently selects every trace with a non-null serverDir and reports them all as the requested service. A null name throws a NullPointerException at serverName.equalsIgnoreCase as soon as there is one trace to look at. Neither can be matched sensibly, so the method returns one line with the cycle id saying the name is empty. I treat a name of only whitespace the same way, but I do not trim other names.

ScanTraceManager returns this text directly to its own caller, so the signature and the string return type stay. The wording for an exact hit is unchanged as well. Something further out could conceivably search the text for the found heading; I think that is unlikely for a diagnosis written for people, but it is worth a quick check.

A test should record traces for tomcat1 and tomcat10 in both orders and expect only the first for tomcat1; record tomcat10 alone and expect the similar heading plus the not-found text; match by server name in a different case with a null serverDir; accept a backslash path; and check null, empty and blank names with traces present. Two traces whose directories both end in tomcat1 should both still be printed, because each is an exact match.

@@ -187,19 +187,29 @@
     /**
      * 从服务名维度诊断为何没有扫描出该服务。
      * 服务名是Builder阶段提取的结果（如tomcat1），serverDir中包含完整服务路径。
-     * 遍历所有BuilderTrace，找到serverName或serverDir匹配的记录，输出完整处理过程。
+     * 遍历所有BuilderTrace，找到serverName或serverDir精确匹配的记录，输出完整处理过程。
+     * 没有精确匹配时，列出serverDir中包含该名称的相近服务，并给出未找到的可能原因。
      */
     public String diagnoseByServerName(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return "服务名为空，无法诊断 (周期: " + cycleId + ")\n";
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("诊断服务: ").append(serverName).append(" (周期: ").append(cycleId).append(")\n\n");
-        boolean found = false;
+        // 先确认是否存在精确匹配，避免诊断tomcat1时混入tomcat10
+        boolean found = builderTraces.values().stream()
+            .flatMap(Collection::stream)
+            .anyMatch(bt -> isExactServerMatch(bt, serverName));
 
         for (Map.Entry<String, List<BuilderTrace>> entry : builderTraces.entrySet()) {
             for (BuilderTrace bt : entry.getValue()) {
-                if (serverName.equalsIgnoreCase(bt.getServerName())
-                    || (bt.getServerDir() != null && bt.getServerDir().contains(serverName))) {
-                    found = true;
-                    sb.append("在规则组 [").append(entry.getKey()).append("] 中找到:\n");
+                boolean exact = isExactServerMatch(bt, serverName);
+                // 没有精确匹配时才列出路径中包含该名称的相近服务
+                boolean similar = !found && bt.getServerDir() != null && bt.getServerDir().contains(serverName);
+                if (exact || similar) {
+                    sb.append("在规则组 [").append(entry.getKey())
+                        .append(exact ? "] 中找到:\n" : "] 中找到名称相近的服务:\n");
                     sb.append("  PID=").append(bt.getPid())
                         .append(" | 结果=").append(bt.getResult())
                         .append(" | 原因=").append(bt.getReason()).append("\n");
@@ -214,6 +224,7 @@
 
         // The fallback scans adapter records by plain substring, whatever their finalResult, so
         // matched lines can be listed too, as can lines where the name appears only by chance.
+        // 只有相近服务时found仍为false，同样需要给出未找到的原因
         if (!found) {
             sb.append("未在任何规则组的Builder中找到该服务。\n");
             sb.append("可能原因：\n");
@@ -361,6 +372,25 @@
     }
 
     /**
+     * 判断构建记录是否精确对应指定服务：服务名相同（忽略大小写），或该名称是serverDir中完整的路径段
+     * （避免tomcat1匹配到/opt/tomcat10等误报）
+     */
+    private boolean isExactServerMatch(BuilderTrace trace, String serverName) {
+        if (serverName.equalsIgnoreCase(trace.getServerName())) {
+            return true;
+        }
+        String serverDir = trace.getServerDir();
+        if (serverDir == null || !serverDir.contains(serverName)) {
+            return false;
+        }
+        // 统一分隔符并在两端补齐，使首段、中间段和末段的比较方式一致
+        String path = "/" + serverDir.replace('\\', '/') + "/";
+        String wanted = serverName.replace('\\', '/');
+        wanted = (wanted.startsWith("/") ? "" : "/") + wanted + (wanted.endsWith("/") ? "" : "/");
+        return path.contains(wanted);
+    }
+
+    /**
      * 判断进程行中是否精确包含指定PID（用空白字符分割后精确匹配token，避免31580匹配到315800等误报）
      */
     private boolean containsPidToken(String line, String pid) {
